Links inside a cached lecture open in the same WebView, but the screen gives the user no way to move back through them. Both the bar's back button and the system back key leave the whole screen. The bar keeps the lecture name whatever page is showing. After an offline failure, the retry always reloads the starting lecture rather than the page that failed. It also keeps the cache mode chosen at startup.

Browsing inside a lecture should behave like a small browser:
- Back steps through the pages opened.
- The bar shows the current page and offers a way to close the screen directly.
- A retry reopens the page the user was actually trying to reach.

Today the activity loads lecturePath into cache_webview and installs a WebViewClient. Its shouldOverrideUrlLoading returns the superclass result, so any link the lecture contains is loaded into the same WebView. That builds up a history inside the WebView, but nothing in the activity ever consults it. In onClick, the action_bar_back branch simply calls finish(). The activity does not override the system back handling, so that key probably also goes straight to the default behaviour in the base class and closes the screen. A reader who follows two links and wants to return to the lecture loses everything and has to reopen the lecture from the cache list.

The title bar has the same blind spot. bar_title is set to lectureName once in initOpration and never again. onPageFinished is an empty override and the chrome client is a plain WebChromeClient, so a linked page's own title never reaches the bar. tv_bar_right is made INVISIBLE and left unused, so the only exit is the back button.

The retry path is the third weakness. When the no-network layout is tapped with a connection available, onClick always loads lecturePath. The layout can appear in two ways, and neither is necessarily about the starting page. onReceivedError shows it for an offline failure of whatever page was loading. shouldOverrideUrlLoading shows it when a link is tapped while offline. Its comment even says the retry "reloads the original lecturePath". On top of that, the cache mode is picked once inside initWebView. The comment there admits that a later retry does not re-evaluate it. If the screen was opened offline, the WebView stays in LOAD_CACHE_ELSE_NETWORK after the connection returns, and the "retry" may just serve the stale cached copy again.

I want one coherent behaviour rather than three patches. Back should step through the WebView history and leave only from the starting page. The bar should follow the page being shown. Once the user is inside the history, tv_bar_right should become a close action. A retry should reopen the page that could not be shown, after choosing the cache mode again.

For the cache mode, I lift the existing if/else into a small method, applyCacheMode, with exactly the same two branches: LOAD_DEFAULT when NetWorkUtils.hasNetWorkConection is true, LOAD_CACHE_ELSE_NETWORK otherwise. initWebView calls it where the block used to be. The retry branch and the back step call it too, so connectivity that changes while the screen is open is taken into account. The explanatory comment moves onto the method and loses the sentence about retries not re-evaluating it, which would otherwise become false.

For the retry target, I keep one extra field, retryUrl. The offline branch of shouldOverrideUrlLoading stores the tapped url. The offline branch of onReceivedError stores failingUrl; the deprecated int-code callback only reports main-frame errors, so this is the page itself and not a stray image. The online branch of shouldOverrideUrlLoading clears it, because a successful online navigation makes an older failure irrelevant. The retry uses retryUrl when present and falls back to lecturePath otherwise, so the old behaviour remains the floor. The comment on lectureName and lecturePath also has to change, because lecturePath is no longer loaded "again on each retry".

I considered reloading via cache_webview.reload() or cache_webview.getUrl() instead of keeping a field. When a link is tapped offline, though, the WebView's current url is whatever it reached while hidden, possibly an error page. An explicit record of what the user asked for is more dependable.

For history I add goBackInLecture. It returns false when cache_webview.canGoBack() is false. Otherwise it clears retryUrl, re-applies the cache mode, hides nonetworkLayout, shows the WebView and calls goBack(). It returns true so the caller knows not to finish. Showing the WebView matters: if the no-network layout covered it after a failed link, stepping back should reveal the previous page, which is likely still cached. If that load fails offline too, onReceivedError brings the layout back as usual.

The action_bar_back branch calls goBackInLecture and finishes only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so both back paths agree. The note on cache_webview that every visibility switch sets both views, one shown and one hidden, stays true for the new method.

For the bar I add refreshBar. While canGoBack() is true and the WebView reports a non-empty title that is not just its own address, the bar shows that title; otherwise it shows lectureName. tv_bar_right is VISIBLE while canGoBack() is true and INVISIBLE otherwise. On the starting page, back already leaves, so a close action would be redundant.

I call refreshBar from three places: onReceivedTitle in the chrome client (which becomes an anonymous subclass still passed through VdsAgent.setWebChromeClient), onPageFinished, and doUpdateVisitedHistory. Title callbacks and history commits do not arrive in a guaranteed order. Calling the same idempotent method from each means the bar settles on the right state whichever comes last. doUpdateVisitedHistory also covers goBack, which may not deliver a fresh title.

initOpration gives tv_bar_right the text "关闭" and keeps it INVISIBLE, and initListener registers it. onClick gets a tv_bar_right branch that simply finishes, so a user deep in the links can leave in one tap. The enter/exit trace calls still wrap every branch.

As a first example, start online on lecturePath P and tap a link to page L whose title is "Chapter 2". Today L loads, the bar still reads lectureName, tv_bar_right is invisible, and either back finishes the activity. With the change, the history callbacks make refreshBar show "Chapter 2" and reveal "关闭". Back calls goBack() to P, canGoBack() turns false, the bar returns to lectureName and the close text hides. A second back finishes as before.

As a second example, open the screen offline, tap a link to L, then regain a connection and tap the no-network layout. Today the cache mode stays LOAD_CACHE_ELSE_NETWORK and P is loaded again, not L. With the change, retryUrl holds L, applyCacheMode switches to LOAD_DEFAULT, L loads from the network, and retryUrl is cleared. If the layout appeared without anything recorded, the retry still loads P.

Edge cases to pin down in tests:
- A page without a title tag, where getTitle() tends to return the URL: the bar keeps lectureName instead of showing a path.
- A null lectureName: setText(null) behaves as it does today.
- Back while the no-network layout is visible: the WebView is shown and stepped back.
- A retry while still offline: the toast shows and retryUrl is kept for the next attempt.

An instrumentation test should check that:
- Back after one link returns to P.
- The second back finishes.
- The close action finishes from any depth.
- A retry after an offline link loads that link with LOAD_DEFAULT.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,10 +52,17 @@
 
 	/**
 	 * Both come from intent extras and are null when the launcher omits them; lecturePath is
-	 * loaded at startup and again on each retry.
+	 * loaded at startup, and lectureName titles the bar while the starting page is shown.
 	 */
 	private String lectureName;
 	private String lecturePath;
+	/**
+	 * The page that could not be shown because the device was offline, either a link tapped
+	 * without a connection or a load that failed offline. The no-network retry loads it instead
+	 * of the starting page, and it is cleared once a retry, a back step or an online link takes
+	 * its place.
+	 */
+	private String retryUrl;
 
 	@Override
 	public void setContentLayout() {
@@ -105,6 +113,9 @@
 		iv_bar_right.setVisibility(View.INVISIBLE);
 		back_title.setText("返回");
 		bar_title.setText(lectureName);
+		// The right text becomes a close action; it stays invisible until a link has been
+		// followed, because on the starting page back already leaves the screen.
+		tv_bar_right.setText("关闭");
 		tv_bar_right.setVisibility(View.INVISIBLE);
 		// Needs initResources and initView to have run first, because it reads lecturePath and the
 		// bound views.
@@ -113,58 +124,119 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(String url) {
-		VdsAgent.setWebChromeClient(cache_webview, new WebChromeClient());
+		VdsAgent.setWebChromeClient(cache_webview, new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				refreshBar();
+			}
+		});
 		cache_webview.getSettings().setJavaScriptEnabled(true);
 		cache_webview.getSettings().setAllowFileAccess(true);
 		cache_webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		cache_webview.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		cache_webview.getSettings().setLoadWithOverviewMode(true);
 		cache_webview.getSettings().setRenderPriority(RenderPriority.HIGH);
-		// The cache mode is chosen once here: online it follows normal HTTP caching, offline
-		// LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it is stale. A later retry does
-		// not re-evaluate it.
+		applyCacheMode();
+
+		cache_webview.loadUrl(url);
+		cache_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				refreshBar();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Fires when a page enters or returns through the history, so the bar follows
+				// back steps as well as new links.
+				refreshBar();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The error view appears only when the device is offline; load errors while online
+				// leave the WebView on screen. An offline failure is remembered so the retry
+				// reopens that page rather than the starting one.
+				if (!NetWorkUtils.hasNetWorkConection(ShowCacheLectureActivity.this)) {
+					retryUrl = failingUrl;
+					nonetworkLayout.setVisibility(View.VISIBLE);
+					cache_webview.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Every link navigation rechecks connectivity and swaps the two views; returning
+				// the superclass result lets the WebView load the link itself. An offline link is
+				// remembered as the page the retry should open.
+				if (NetWorkUtils.hasNetWorkConection(ShowCacheLectureActivity.this)) {
+					retryUrl = null;
+					cache_webview.setVisibility(View.VISIBLE);
+					nonetworkLayout.setVisibility(View.GONE);
+				} else {
+					retryUrl = url;
+					cache_webview.setVisibility(View.GONE);
+					nonetworkLayout.setVisibility(View.VISIBLE);
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
+	}
+
+	/**
+	 * Picks the cache mode from the current connectivity: online it follows normal HTTP caching,
+	 * offline LOAD_CACHE_ELSE_NETWORK serves any cached copy even if it is stale. It runs before
+	 * the first load and again before every retry or back step, so a connection that comes or
+	 * goes while the screen is open is taken into account.
+	 */
+	private void applyCacheMode() {
 		if (NetWorkUtils.hasNetWorkConection(this)) {
 			cache_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		} else {
 			cache_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
-
-		cache_webview.loadUrl(url);
-		cache_webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The error view appears only when the device is offline; load errors while online
-				// leave the WebView on screen.
-				if (!NetWorkUtils.hasNetWorkConection(ShowCacheLectureActivity.this)) {
-					nonetworkLayout.setVisibility(View.VISIBLE);
-					cache_webview.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link navigation rechecks connectivity and swaps the two views; returning
-				// the superclass result lets the WebView load the link itself.
-				if (NetWorkUtils.hasNetWorkConection(ShowCacheLectureActivity.this)) {
-					cache_webview.setVisibility(View.VISIBLE);
-					nonetworkLayout.setVisibility(View.GONE);
-				} else {
-					cache_webview.setVisibility(View.GONE);
-					nonetworkLayout.setVisibility(View.VISIBLE);
-				}
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
+	}
+
+	/**
+	 * Brings the title bar in line with the WebView history. On the starting page the bar shows
+	 * lectureName and no close action; once a link has been followed it shows the page's own
+	 * title, falling back to lectureName when the page has none or only reports its address, and
+	 * offers close so the user can leave without stepping back page by page.
+	 */
+	private void refreshBar() {
+		boolean inside = cache_webview.canGoBack();
+		String title = cache_webview.getTitle();
+		if (inside && !TextUtils.isEmpty(title) && !title.equals(cache_webview.getUrl())) {
+			bar_title.setText(title);
+		} else {
+			bar_title.setText(lectureName);
+		}
+		tv_bar_right.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Steps one page back in the WebView history, showing the WebView again if the no-network
+	 * layout covered it. Returns false on the starting page so the caller can leave the screen.
+	 */
+	private boolean goBackInLecture() {
+		if (!cache_webview.canGoBack()) {
+			return false;
+		}
+		retryUrl = null;
+		applyCacheMode();
+		nonetworkLayout.setVisibility(View.GONE);
+		cache_webview.setVisibility(View.VISIBLE);
+		cache_webview.goBack();
+		return true;
 	}
 
 	@Override
 	public void initListener() {
 		action_bar_back.setOnClickListener(this);
 		nonetworkLayout.setOnClickListener(this);
+		tv_bar_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -175,12 +247,22 @@
 		// exit.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (v.getId() == R.id.action_bar_back) {
+			// Back walks the pages opened from the lecture first and leaves only from the start.
+			if (!goBackInLecture()) {
+				finish();
+			}
+		} else if (v.getId() == R.id.tv_bar_right) {
+			// Close leaves the screen at once, however deep the user has browsed.
 			finish();
 		} else if (v.getId() == R.id.nonetwork_layout) {
-			// Retry: reloads the original lecturePath and shows the WebView again only if a
-			// connection is now available.
+			// Retry: reopens the page that could not be shown, or lecturePath when none was
+			// remembered, and shows the WebView again only if a connection is now available. The
+			// cache mode is chosen again so the reload is not stuck on stale cached copies.
 			if (NetWorkUtils.hasNetWorkConection(this)) {
-				cache_webview.loadUrl(lecturePath);
+				String url = retryUrl != null ? retryUrl : lecturePath;
+				retryUrl = null;
+				applyCacheMode();
+				cache_webview.loadUrl(url);
 				nonetworkLayout.setVisibility(View.GONE);
 				cache_webview.setVisibility(View.VISIBLE);
 			} else {
@@ -192,6 +274,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same page history as the bar's back button.
+		if (!goBackInLecture()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPostCreate(Bundle bundle) {
 		// These hooks report each lifecycle event before delegating to the superclass.
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
